When a maintenance announcement has a scheduled time, the reducer turns that time into the device's local time. If the time zone library does not recognise the device's zone id, this conversion throws, the whole fold fails and the user never sees the maintenance banner. Please make the announcement survive an unrecognised zone: the banner should still appear, with the scheduled time at the UTC offset the device uses at that moment, daylight saving included. Devices whose zone is recognised must get exactly the same value as today, including the named zone.

For a maintenance announcement with a scheduled time, the reducer builds `PlatformAnnouncementUiModel.Maintenance` and fills `maintenanceScheduledOn` with `ZonedDateTime.ofInstant(scheduledOn, ZoneId.systemDefault())`. That expression has a failure path that nothing around it handles. In ThreeTen, `ZoneId.systemDefault()` takes the id of the default `java.util.TimeZone` and looks it up in the library's own rules. It throws `DateTimeException` if the id is malformed, and the subclass `ZoneRulesException` if the id is well formed but unknown to those rules.

The two sources of zone data are separate, which is why this can happen. The platform can have a working default `TimeZone` with a correct offset while the library's bundled data lacks that id, for instance because the zone is newer than the data. The exception then leaves the reducer. The view model returns this object from `stateReducer()`, so the failure probably surfaces in its state stream, where one odd zone id could stop later updates too. That last part still has to be checked, but losing the maintenance banner is reason enough to handle the case.

The existing branch for a missing time returns `null`, so I could treat an unknown zone the same way and show nothing. I reject that, because here the time is known and the announcement is valid; only the name of the zone is a problem. Falling back to plain UTC is also tempting, but it would present a wrong local hour to anyone outside that offset, with no hint that it is wrong. Storing an error in the state does not fit either, since loading the announcement succeeded.

The platform's `TimeZone` already has the information I need. `TimeZone.getOffset` takes epoch milliseconds and returns the offset in force at that moment, including daylight saving. I must pass the scheduled instant and not the current time, because maintenance may be planned for the other side of a clock change. `getRawOffset` would be wrong for the same reason, as it ignores daylight saving. The result is in milliseconds and `ZoneOffset.ofTotalSeconds` expects seconds, so I divide by 1000. `ZoneOffset` is a `ZoneId`, so `ZonedDateTime.ofInstant` accepts it without any change to the UI model.

Take a scheduled time of 2024-07-01T10:00:00Z. With the default zone Europe/Berlin, both the present and the new code give 12:00 at +02:00 in the zone Europe/Berlin, because the lookup succeeds and the fallback is never reached. Now take a default `TimeZone` whose id is "Custom Zone" and whose fixed offset is 7200000 milliseconds. The space makes the id invalid, so the present code throws `DateTimeException`. The new code computes 7200 seconds and gives 12:00 at +02:00.

The one visible difference in the fallback case is that the value carries a bare offset instead of a region. A formatter that prints the zone would show the offset there, which is accurate and acceptable. I catch only `DateTimeException`, and only around the zone lookup, so an unrelated failure is not hidden and a failure of `ofInstant` itself still propagates. `ofTotalSeconds` rejects offsets beyond 18 hours, but no real zone comes near that limit, so I do not add a second fallback for it.

I keep the lookup and the offset calculation in two small private functions, so the branch that builds the model still reads as one expression. The header comment describes how loaded models become UI models, so it should also say which zone the maintenance time is expressed in and what happens when that zone is unknown.

Tests should set the default `TimeZone` and restore it afterwards. One case should pin the recognised zone and compare the complete `ZonedDateTime`, including its region. Another should use an unrecognised id and expect the +02:00 value above. A third should use an unrecognised id whose zone has daylight saving rules, with one summer and one winter instant, so that nobody can later replace the offset lookup with the raw offset unnoticed.

@@ -2,6 +2,8 @@
  * Folds each announcement result into the previous banner state, which must already be a
  * PlatformAnnouncementUiState, and returns an updated copy. Loaded models become a UI model chosen
  * by announcement type, errors are stored as a one-shot, and an empty result clears the banner.
+ * The time of a scheduled maintenance is expressed in the device's time zone, or at the device's
+ * UTC offset when the time zone library does not recognise that zone.
  */
 package com.vallelix.viewmodel.platformannouncement
 
@@ -9,8 +11,14 @@
 import com.vallelix.ui.models.PlatformAnnouncementUiModel
 import com.vallelix.ui.state.banners.BannerUiState
 import com.vallelix.viewmodel.rx.OneShot
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
+import java.util.TimeZone
+
+private const val MILLIS_PER_SECOND = 1000
 
 internal object PlatformAnnouncementViewModelStateReducer :
     (BannerUiState, PlatformAnnouncementsResult) -> BannerUiState.PlatformAnnouncementUiState {
@@ -33,7 +41,11 @@
                             if (scheduledOn != null) {
                                 PlatformAnnouncementUiModel.Maintenance(
                                     faqSectionUrl = result.platformAnnouncementModel.linkUrl,
-                                    maintenanceScheduledOn = ZonedDateTime.ofInstant(scheduledOn, ZoneId.systemDefault())
+                                    // An unrecognised device zone must not cost the user the banner.
+                                    maintenanceScheduledOn = ZonedDateTime.ofInstant(
+                                        scheduledOn,
+                                        deviceZoneAt(scheduledOn)
+                                    )
                                 )
                             } else {
                                 null
@@ -67,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Returns the zone in which [instant] is shown to the user. The lookup of the default zone
+     * throws when the device's zone id is malformed or missing from the library's time zone data;
+     * the device's UTC offset at [instant] is used then.
+     */
+    private fun deviceZoneAt(instant: Instant): ZoneId =
+        try {
+            ZoneId.systemDefault()
+        } catch (e: DateTimeException) {
+            deviceOffsetAt(instant)
+        }
+
+    /**
+     * Returns the UTC offset the device applies at [instant], daylight saving included. It comes
+     * from the platform's TimeZone, so the zone id does not have to be known to the library.
+     */
+    private fun deviceOffsetAt(instant: Instant): ZoneOffset {
+        val offsetMillis = TimeZone.getDefault().getOffset(instant.toEpochMilli())
+        return ZoneOffset.ofTotalSeconds(offsetMillis / MILLIS_PER_SECOND)
+    }
 }
